When an adapter position lands on a header or footer, or a removal index is out of range, the failure reports at most a bare list index. The out-of-bounds error should state the position passed in and the adapter's row counts, so that header-offset mistakes can be diagnosed from a crash log.

getItem takes an adapter position, subtracts getHeaderCount() and passes the result straight to items.get. removeItem takes a position too, but uses it directly as an index into items. Neither checks the value, so a bad one only fails inside ArrayList, whose message can speak only of the list's own index. In getItem that number is already shifted and is not what the caller passed. The two methods count positions differently, so mixing them up is an easy mistake, and the present failure gives no hint of it.

Take one header, three items and one footer. getItem(0) asks the list for index -1, and getItem(4), the footer row, asks for index 3; the error mentions neither the header nor the position. With the check in place, getItem(0) fails with "No data item at adapter position 0: headers=1, items=3, footers=1". Likewise, removeItem(3), an easy slip when the last data row sits at adapter position 3, says that data index 3 is invalid for three items and that headers are not counted.

I keep this as a failure instead of returning null from getItem or ignoring the removal. Null would only move the crash into whatever binds the row, and a silent no-op would hide the wrong index. Making removeItem subtract the header count would unify the two methods, but it would change which item is removed for callers that already pass a data index. I throw IndexOutOfBoundsException, the general type for this; a caller that catches only the narrower ArrayIndexOutOfBoundsException, which a negative index may raise today, would notice, though that is probably nobody.

Valid positions still reach the same items.get and items.remove calls. A removal index that is off by the header count but still in range goes undetected, because nothing distinguishes it from a correct one. Tests should pin down the first and last data rows, the header and footer positions around them, and removal at -1 and at items.size(), checking that the message carries the passed value and that the list is untouched after a rejected removal.

@@ -117,7 +117,16 @@
     public T getItem(int position) {
         // Maps an adapter position to a data index; for example, with one header, position 3 reads
         // items[2].
-        return items.get(position - getHeaderCount());
+        final int headerCount = getHeaderCount();
+        final int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            // Header and footer rows have no entry in items, so report the position as passed in
+            // together with the counts that explain it.
+            throw new IndexOutOfBoundsException("No data item at adapter position " + position
+                    + ": headers=" + headerCount + ", items=" + items.size()
+                    + ", footers=" + getFooterCount());
+        }
+        return items.get(index);
     }
 
     /**
@@ -128,6 +137,13 @@
     public void removeItem(int position) {
         // position is used directly as an index into items, with no header offset subtracted as
         // getItem does.
+        if (position < 0 || position >= items.size()) {
+            // An adapter position passed by mistake can end up here, so the message names the
+            // header count as well.
+            throw new IndexOutOfBoundsException("Cannot remove item at data index " + position
+                    + ": items=" + items.size() + ", headers=" + getHeaderCount()
+                    + " (headers are not counted in the index)");
+        }
         items.remove(position);
         notifyDataSetChanged();
     }
